A builder made with the int constructor leaves every part null, and build copies those nulls straight into the new ShapeAppearance, which probably fails much later when the shape is used. Parts left unset should get the same defaults the no-argument constructor uses.

The int constructor of ShapeAppearanceBuilder assigns nothing, so all twelve fields start as null. The build method copies each field into a fresh ShapeAppearance one by one, and nothing there checks for null. A caller who sets only, say, the corner sizes ends up with a shape whose edges and corner treatments are null. The header comment admits this and asks callers to set every field that must not be null. That rule is easy to miss, and the failure probably shows up far from the builder, wherever the shape is drawn or measured. The no-argument constructor already defines sensible defaults: DefaultEdgeTreatment for edges, AbsoluteCornerSize(0.0f) for corner sizes and a plain CornerTreatment for corners.

I will resolve the defaults inside build and leave the int constructor alone. Filling the fields in that constructor would make it identical to the no-argument one. It would also change what callers see when they read the public fields before building. With the change, each assignment in build uses the builder's field when it is set and a freshly created default of the matching kind when it is null. The builder's own fields stay null, so the "Leaves every part unset." comment on the int constructor remains true. I also rewrite the header comment, because it would otherwise still warn that fields must be set before build.

On edge cases: every build call creates new default objects for unset parts. Two shapes built from the same partially set builder therefore never share a default instance, which matches the no-argument constructor's one-instance-per-side promise. Parts that are set are still passed by reference, as the build comment says. Builders from the no-argument constructor have no null fields, so their results are unchanged.

As an example, take new ShapeAppearanceBuilder(0) with only topLeftCornerSize set to AbsoluteCornerSize(8.0f). Today build yields that corner size and eleven nulls. After the change it yields the same corner size, DefaultEdgeTreatment on all four edges, zero-size AbsoluteCornerSize on the other three corners and a CornerTreatment on every corner. A test should pin down both that result and that the builder's unset fields are still null after build.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape's four edge treatments, four corner sizes and four corner treatments, and copies
  * them into a new ShapeAppearance on build. The no-argument constructor starts from default edges,
- * zero-size corners and default corner treatments. The int constructor leaves every field null, so
- * any field that must not be null needs to be set before build.
+ * zero-size corners and default corner treatments. The int constructor leaves every field null;
+ * build fills any part that is still null with those same defaults, leaving the builder unchanged.
  */
 package unnamed;
 
@@ -47,18 +47,18 @@
      */
     public final ShapeAppearance build() {
         ShapeAppearance shapeAppearanceModel = new ShapeAppearance(0);
-        shapeAppearanceModel.topEdge = this.topEdge;
-        shapeAppearanceModel.rightEdge = this.rightEdge;
-        shapeAppearanceModel.bottomEdge = this.bottomEdge;
-        shapeAppearanceModel.leftEdge = this.leftEdge;
-        shapeAppearanceModel.topLeftCornerSize = this.topLeftCornerSize;
-        shapeAppearanceModel.topRightCornerSize = this.topRightCornerSize;
-        shapeAppearanceModel.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeAppearanceModel.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
-        shapeAppearanceModel.topRightCorner = this.topRightCorner;
-        shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner;
+        shapeAppearanceModel.topEdge = this.topEdge != null ? this.topEdge : new DefaultEdgeTreatment();
+        shapeAppearanceModel.rightEdge = this.rightEdge != null ? this.rightEdge : new DefaultEdgeTreatment();
+        shapeAppearanceModel.bottomEdge = this.bottomEdge != null ? this.bottomEdge : new DefaultEdgeTreatment();
+        shapeAppearanceModel.leftEdge = this.leftEdge != null ? this.leftEdge : new DefaultEdgeTreatment();
+        shapeAppearanceModel.topLeftCornerSize = this.topLeftCornerSize != null ? this.topLeftCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.topRightCornerSize = this.topRightCornerSize != null ? this.topRightCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.bottomRightCornerSize = this.bottomRightCornerSize != null ? this.bottomRightCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.bottomLeftCornerSize = this.bottomLeftCornerSize != null ? this.bottomLeftCornerSize : new AbsoluteCornerSize(0.0f);
+        shapeAppearanceModel.topLeftCorner = this.topLeftCorner != null ? this.topLeftCorner : new CornerTreatment();
+        shapeAppearanceModel.topRightCorner = this.topRightCorner != null ? this.topRightCorner : new CornerTreatment();
+        shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner != null ? this.bottomRightCorner : new CornerTreatment();
+        shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner != null ? this.bottomLeftCorner : new CornerTreatment();
         return shapeAppearanceModel;
     }
 
